The chef list asks the server for page 1 every time its page becomes visible. Swiping away and back throws away every page the user loaded with load-more, resets the scroll and shows a blocking spinner again. The request can also fire before the fragment has its cooking type or view (a recreated page may then never load), and a page that never becomes "visible" through a pager never loads. Pulling to refresh while a load-more is still running mixes the two replies. The list should load once when it is really on screen, keep its rows and footer state, and run one request at a time.

Right now the only thing that starts the first load is setUserVisibleHint. Whenever it gets true, it shows "加载中请稍等...", sets pageIndex back to 1 and calls initData. The reply reaches updataGroupList with neither isRefresh nor isMore set, so it takes the plain branch: the list is cleared and refilled with page 1. Nothing records that the page has already been loaded.

That gives a poor result in the ordinary case. Say the user loads page 1 with 15 rows, uses load-more to reach 30, opens another cooking type and comes back. setUserVisibleHint(true) fires again, the spinner appears, page 1 is fetched, and the 30 rows become 15 with the list scrolled back to the top. Pull-to-refresh already exists for fresh data, so reloading on every visit just costs the user their place.

The timing is also fragile. A pager probably delivers the visibility hint before the fragment is created. For a fragment built through newInstance that still works, because the constructor set cookingTypeDto. For a fragment the system recreated, cookingTypeDto is null until onCreate rebuilds it from the arguments. initData then silently sends nothing. The spinner from showProgress is probably never hidden, and no later callback retries the load. The opposite case also exists: the activity builds this fragment through ChefListFragment.newInstance, and if it is ever shown without a pager calling setUserVisibleHint(true), no request is ever made.

My plan is to make the first page depend on two conditions together: the view exists and the page is visible. A flag, isViewCreated, is set at the end of onCreateView and cleared in onDestroyView. A private helper asks getUserVisibleHint() instead of trusting whichever callback came last, and both setUserVisibleHint and onCreateView call it. getUserVisibleHint() defaults to true outside a pager, so a plainly added fragment now loads when its view is built. By the time the view exists onCreate has already run, so cookingTypeDto is always set when the helper sends. I update the initData comment to say so.

To stop repeat loads, a second flag, isFirstPageLoaded, is set in updataGroupList. That method is reached whenever a reply parses and carries a resultJson, including the empty-list and unparseable-list cases. An empty answer is still an answer, so the page counts as loaded. A failure leaves the flag false, so the next visit or the next rebuilt view tries again. That matches what the old code gave the user after a failure, but only when something actually failed. The spinner text and pageIndex = 1 move into the helper unchanged, so the first load looks exactly as before.

The third weakness is overlapping requests. Every request uses HttpWhatConstants.COOK_INDEX_ASHX and the reply carries no page number, so updataGroupList can only trust isRefresh and isMore. Suppose the user scrolls to the footer, so isMore is true and pageIndex is 2, and then pulls the header before that reply arrives. onRefresh sets isRefresh and pageIndex = 1. When page 2 comes back, updataGroupList checks isRefresh first and replaces the whole list with page 2. isMore stays true, so the refresh's real reply for page 1 is then appended. The user sees page 2 followed by page 1. The same thing can happen between the first load and a gesture.

I could try to tag replies, but that would change the request parameters or the shared handler mechanism, and that is outside this page. The simpler and safe fix is one request at a time. An isLoading flag is set in initData just before AppController.sendRequest, only when a request is actually sent. It is cleared in updataGroupList and in onErrorMessage's COOK_INDEX_ASHX branch. doGetChefListDone's bad-reply path already goes through onErrorMessage, so every outcome clears it. onRefresh and onLoadMore check it first. If a request is running, they stop their own header or footer animation and return without touching pageIndex, isRefresh, isMore or the stored refresh time. The first-load helper skips while isLoading is true as well.

One thing still has to be checked. This relies on every sent request ending in either onSuccessMessage or onErrorMessage. The pairing of those two overrides in BaseFragment suggests that AppController always answers one way or the other, but I am inferring that. If replies could be dropped, the guard would lock gestures until the view is rebuilt.

Keeping the rows across visits raises one more problem: the footer state. onCreateView always calls setPullLoadEnable(false). A pager probably destroys and rebuilds the views of far-off pages while keeping the fragment instance. chefListData survives and the new ChefListAdapter shows it again, but the footer would come back disabled even after a full page. I add hasMoreData, computed in updataGroupList as list.size() >= pageSize, and onCreateView passes it to setPullLoadEnable. Its initial value is false, so a brand-new page still starts with the footer off, exactly as today.

While I am in updataGroupList, I fold its three copies of the pageSize check into one assignment. The branches then differ only in what matters: a refresh replaces and stops the header, a load-more appends and stops the footer, and the first load replaces. I keep the isRefresh-before-isMore order of the current method. The final notifyDataSetChanged stays. The extra notify inside the refresh and load-more branches was redundant and goes. The threshold is exactly the old one. Six rows give false and turn the footer off; fifteen give true and keep it.

Some comments become false and have to change. The pageIndex comment says visibility resets it; now only refresh and the first load do. The setUserVisibleHint comment says each visit requests page 1 again. The updataGroupList javadoc speaks of a "visibility load". The initData comment should say the cooking type is always present by the time a request can be sent.

Edge cases I checked: a load-more that fails still rolls pageIndex back in onErrorMessage before the flags clear, so the next load-more asks for the same page. A refresh gesture blocked by the guard never writes the chef_refelsh_time_ key, so the shown time stays honest. A reply that arrives after onDestroyView still updates chefListData and the old detached list view. This is harmless, and the rebuilt view picks up the rows and hasMoreData. The empty-reply toast and its text stay as they are.

A test should pin these behaviours down. Making the page visible twice with a created view sends exactly one request. Visibility before onCreateView sends nothing, and the view's creation then sends page 1. A failed first load is retried on the next visibility. onRefresh during a running load-more sends nothing and calls stopRefresh. A rebuilt view after a 15-row reply has load-more enabled, and after a 6-row reply has it disabled.

@@ -54,7 +54,7 @@
     private boolean isRefresh = false;
     private boolean isMore = false;
     /**
-     * Starts at 1; refresh and visibility reset it, load-more increments it before sending.
+     * Starts at 1; refresh and the first load reset it, load-more increments it before sending.
      */
     private Integer pageIndex = 1;
     /**
@@ -70,6 +70,25 @@
      * Only its cooking type id is used, for the request and the refresh-time key.
      */
     private CookingTypeList cookingTypeDto;
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView; the first page is requested
+     * only while the view exists.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set once a reply has filled the list. Later visits keep the loaded rows instead of asking
+     * for page 1 again; a failed first load leaves it false so the next visit retries.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * True from sending a request until its reply or failure is handled. Replies carry no page,
+     * so no second request starts while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last reply was a full page; a rebuilt view restores the footer from it.
+     */
+    private boolean hasMoreData = false;
 
     
     /**
@@ -116,7 +135,8 @@
         MyLog.e(TAG, "create dishListFragment...");
         View view = inflater.inflate(R.layout.fragment_chef_list, container, false);
         mListView = (XListView) view.findViewById(R.id.chef_listview);
-        mListView.setPullLoadEnable(false);
+        // False until a full page has come back; a view rebuilt over loaded rows keeps load-more.
+        mListView.setPullLoadEnable(hasMoreData);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         String dateString = DateUtil.dateToString(new Date(), "HH:mm:ss");
@@ -127,24 +147,48 @@
         chefListAdapter = new ChefListAdapter(getActivity(), chefListData);
         mListView.setAdapter(chefListAdapter);
         mListView.setOnItemClickListener(this);
+        isViewCreated = true;
+        // The page may already be visible (or never get a visibility hint), so the view's creation
+        // is the other moment the first page may be requested.
+        loadFirstPageIfNeeded();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // chefListData stays with the fragment, so a rebuilt view shows the same rows without
+        // asking the server again.
+        isViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it requests page 1 again. With neither flag set,
-        // the reply replaces the list.
+        // The first visit with the view in place requests page 1; later visits keep the rows
+        // already loaded, and pull-to-refresh fetches them anew.
         if (isVisibleToUser) {
-            showProgress("加载中请稍等...");
-            pageIndex = 1;
-            initData(pageIndex, pageSize);
-
-        }
-    }
-
-    /**
-     * Sends nothing while cookingTypeDto is null; onCreate fills it before the view exists.
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests page 1 once the page is both visible and has its view, unless a reply has already
+     * filled the list or a request is still running. With neither isRefresh nor isMore set, the
+     * reply replaces the list.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewCreated || !getUserVisibleHint() || isFirstPageLoaded || isLoading) {
+            return;
+        }
+        showProgress("加载中请稍等...");
+        pageIndex = 1;
+        initData(pageIndex, pageSize);
+    }
+
+    /**
+     * Sends nothing while cookingTypeDto is null; onCreate fills it before the view exists, and
+     * requests start only once the view exists, so it is always set by then.
      */
     private void initData(Integer pageindex, Integer pagesize) {
         if (cookingTypeDto != null) {
@@ -160,6 +204,8 @@
             param.setParams(map);
             // The handler is registered under this what before sending, so the reply finds it.
             AppController.setUIHandler(HttpWhatConstants.COOK_INDEX_ASHX, mHandler);
+            // Cleared by updataGroupList or onErrorMessage, whichever ends this request.
+            isLoading = true;
             AppController.sendRequest(param);
         }
     }
@@ -190,6 +236,9 @@
                 }
                 isRefresh = false;
                 isMore = false;
+                // The request is over; a failed first load leaves isFirstPageLoaded false so the
+                // next visit tries again.
+                isLoading = false;
                 // Both stop calls run whichever gesture was active, so neither header nor footer
                 // keeps spinning.
                 mListView.stopRefresh();
@@ -239,49 +288,41 @@
 
     /**
      * A refresh replaces the rows and stops the header, a load-more appends and stops the footer,
-     * and a visibility load replaces without touching either. Load-more stays enabled only when a
+     * and the first load replaces without touching either. Load-more stays enabled only when a
      * full page came back, e.g. 15 rows keeps it, 6 turns it off.
      */
     private void updataGroupList(List<ChefTypeList> list) {
         hideProgress();
+        isLoading = false;
+        // Kept so that onCreateView can restore the footer when the view is rebuilt.
+        hasMoreData = list.size() >= pageSize;
+        mListView.setPullLoadEnable(hasMoreData);
         if (isRefresh) {
-            if (list.size() < pageSize) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
             chefListData.clear();
             chefListData.addAll(list);
             isRefresh = false;
-            chefListAdapter.notifyDataSetChanged();
             mListView.stopRefresh();
+        } else if (isMore) {
+            chefListData.addAll(list);
+            isMore = false;
+            mListView.stopLoadMore();
         } else {
-            if (isMore) {
-                if (list.size() < pageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-                chefListData.addAll(list);
-                chefListAdapter.notifyDataSetChanged();
-                isMore = false;
-                mListView.stopLoadMore();
-            } else {
-                if (list.size() < pageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-                chefListData.clear();
-                chefListData.addAll(list);
-            }
-        }
-        // This final notify is the only one the plain-replace branch gets.
+            chefListData.clear();
+            chefListData.addAll(list);
+        }
+        // Any answered request, even an empty one, counts as loaded, so later visits keep the rows.
+        isFirstPageLoaded = true;
         chefListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // The running request's reply could not be told apart from the refresh's, so the
+            // header stops and that request finishes first; the refresh time is left as it was.
+            mListView.stopRefresh();
+            return;
+        }
         String dateString = DateUtil.dateToString(new Date(), "HH:mm:ss");
         // Written under the same per-type key onCreateView reads, so each cooking type remembers
         // its own time.
@@ -295,6 +336,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Same as onRefresh: one request at a time, and pageIndex stays where it is.
+            mListView.stopLoadMore();
+            return;
+        }
         isMore = true;
         // After page 1 the next request asks for index 2. A refresh resets it to 1, a failed
         // request takes the step back.
